When decoding a GeoPoint meets an element index it does not know, it can hand back null instead of failing. A trip stop may legitimately have no position, so corrupt data then passes for an absent one. Such input should always make decoding fail with a clear error.

For an index other than -1, 0 or 1, the decoding loop calls SerializationErrors.unknownField(index) and then returns null. The comment above that call even states null as the outcome. Whether the call itself always throws still has to be checked. This branch does not rely on it, and its fallback is the worst value available. TripStopSerializer wraps this serializer with getNullable and casts the result of input.w to GeoPoint. A null passes that cast without complaint and then looks just like a stop that has no position.

I want the branch to end in an exception whatever the helper does. I keep the call to unknownField first, because it probably raises the library's own exception type, and anyone catching that should go on getting it. Behind it I replace the null with an IllegalArgumentException. Serialization failures in this library are probably subtypes of that, so existing handling of bad input has a fair chance of covering it. Building a GeoPoint from whatever has been read so far is no alternative, since it would turn one silent error into another.

Take index 2. Today unknownField receives 2 and, if it returns, the caller gets null. Afterwards, in the same situation, the caller gets an exception saying that element index 2 is unexpected and that 0 or 1 was expected. Index 1 does not enter this branch either before or after, so longitude is still read through input.A(descriptor, 1). A position that is properly absent is probably dealt with by the nullable wrapper before this method runs, so it should remain null; that deserves a check.

The comment in the branch has to change, because it promises null and also names a different helper from the one being called. The class comment should state the guarantee too, since callers depend on it. A test should feed a stub decoder that yields index 2 and assert that an exception is thrown and nothing is returned. A second case with indices 0, 1 and -1 should still produce a point.

@@ -2,6 +2,9 @@
  * Serializer for GeoPoint as a two-element structure of doubles, with latitude at index 0 and
  * longitude at index 1. deserialize and serialize both depend on this index order, which the
  * descriptor built once in the static block fixes.
+ *
+ * deserialize either returns a GeoPoint or throws, and never returns null. Callers may wrap this
+ * serializer as nullable, and there a null would pass for a position that is legitimately absent.
  */
 package unnamed;
 
@@ -39,9 +42,12 @@
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
-                  // Any index other than -1, 0 or 1 goes to SharedThrowHelpers.e and decoding returns null.
+                  // Any index other than -1, 0 or 1 goes to SerializationErrors.unknownField. Should
+                  // that call return, decoding still fails here instead of yielding a null point.
                   SerializationErrors.unknownField(index);
-                  return null;
+                  throw new IllegalArgumentException(
+                     "Unexpected element index " + index + " while decoding GeoPoint, expected 0 or 1"
+                  );
                }
 
                longitude = input.A(descriptor, 1);
